OKHttpContextJSON takes a flag argument but never reads it. On success it always sends the reply's obj as a JSON array. Any plain (unencrypted) endpoint whose obj is an object, or whose data sits in a nested list, therefore falls into the failure path. The encrypted OKHttpContextJSONObject already lets flag choose what reaches the Handler. The plain variant should honour the same flag values with the same meaning, so that callers can use it for more endpoints.

Existing callers that pass 3 must keep getting the obj array. A flag outside the known values will now send nothing on success, exactly as the encrypted variant already does.

Today the three OKHttpContext methods share most of their flow. Each one sends a request, reads the body once, checks syscode through loginIsInvalid, reads success and message, and then sends something under overSucessWhat or overFailWhat. They differ in how the success payload is chosen. OKHttpContextMsg sends the message text. OKHttpContextJSONObject has a switch on flag with six cases. OKHttpContextJSON declares a flag parameter but ignores it and always calls object.getJSONArray("obj").

The parameter is therefore a dead promise. Its signature suggests the same contract as the encrypted method, but a caller passing 0 or 2 gets the array behaviour. If obj is not an array, getJSONArray throws a JSONException. The catch then sends that exception's message under overFailWhat, so a perfectly good reply is reported to the screen as a failure.

The one known caller is the banner request, and it passes 3. Case 3 in the encrypted switch is exactly object.getJSONArray("obj") sent under overSucessWhat. If the plain method honours the same switch, that caller keeps precisely what it gets now, and it was probably written with that shared meaning of 3 in mind.

I could copy the switch into OKHttpContextJSON, but that would put two copies of fifty lines side by side. They would drift the first time someone adds a case to one and forgets the other, and the whole point is that a flag means the same thing in both. So I move the switch out of the anonymous callback in OKHttpContextJSONObject into one private static method, sendByFlag. It takes the parsed reply, the flag, the Handler and the success code, and both callbacks call it in their success branch.

The helper declares throws Exception rather than a narrower type. Inside the callbacks the switch sits in a try with catch (Exception e), so anything it threw was reported through sendHandle(e.getMessage(), handler, overFailWhat). That covers a JSONException from getJSONObject, a Gson parse error in cases 1 and 5, or whatever the EPApi store or User.save might raise. If sendByFlag propagates everything, both callers keep that same failure reporting without me needing to know which checked exceptions EPApi or User can throw. I also avoid adding an import.

The cases move unchanged, only reindented. Case 0 still sends obj as a JSONObject. Case 1 still writes eec001 from ce02 into the EPApi store before sending ce01 as a UserInfo through the shared gson. Case 2 still sends the list array inside obj. Case 3 still sends obj as an array. Case 4 still maps the whole reply with a fresh Gson onto MapWorkBean. Case 5 still logs, saves the User built from obj and sends an empty string. The comment that a flag outside 0 to 5 sends no message moves with the switch into the helper's doc comment, where it now describes both callers.

For the encrypted method nothing observable changes. The same switch runs on the same decrypted object, with the same handler and what code, inside the same try.

For the plain method there is one deliberate change beyond the new cases. Previously any flag value produced the array. Now a flag outside 0 to 5 matches no case and sends nothing on success, just as in the encrypted method. I accept this because the task is to give flag one meaning across both methods, and the only known caller uses 3. I state it in the task so nobody is surprised.

Case 5 in the plain path would save a User parsed from an unencrypted reply, and case 1 would write to the EPApi store. Those side effects come with the flag by design. A caller chooses them by passing that number, just as with the encrypted method.

Some comments become false and must be mended. The javadoc on the shared gson field says it is used by cases 1 and 5 of the JSONObject callback, and those cases now live in sendByFlag. The comment at the top of OKHttpContextJSON describes only the transport and the lack of decryption. I extend it to say that flag chooses the payload with the same meaning as the encrypted method. The inner comment saying obj must be a JSON array on success becomes "obj must have the shape the flag expects". OKHttpContextJSON has no doc comment at all, unlike OKHttpContextMsg, so I add one that lists its parameters. That is where a caller will look to learn what flag does.

Take as an example the plain reply {"syscode":"0","success":true,"message":"ok","obj":[{"img":"a"}]} with flag 3. Today loginIsInvalid returns false for "0", success is true, and the array [{"img":"a"}] goes out under overSucessWhat. With the helper, case 3 sends the same array under the same code, so the banner screen sees no difference.

Now take {"syscode":"0","success":true,"message":"ok","obj":{"list":[1,2]}} with flag 2. Today getJSONArray("obj") throws because obj is an object, and the Handler receives the JSONException's message under overFailWhat. With the helper, case 2 reads obj as an object and sends [1,2] under overSucessWhat. The same reply with flag 0 would send the object {"list":[1,2]} itself.

A test should pin down three things. First, the plain method with flag 3 still sends the obj array. Second, flags 0 and 2 on the plain method deliver the object and the nested list. Third, a flag such as 9 produces no message on success in either method. The encrypted method needs regression coverage for all six flags. The most important checks are that case 1 still writes eec001 before sending, and that case 5 still saves the User and sends an empty string. A reply with success false must still send the server's message under overFailWhat, because that branch does not touch the helper at all.

@@ -92,8 +92,8 @@
      */
     public static String CHARSET_UTF8 = "UTF-8";
     /**
-     * Shared instance used by getRequestBody and by cases 1 and 5 of the JSONObject callback; case
-     * 4 and doRsa create their own.
+     * Shared instance used by getRequestBody and by cases 1 and 5 of sendByFlag; case 4 and doRsa
+     * create their own.
      */
     private static Gson gson;
     /**
@@ -642,50 +642,8 @@
                     boolean isT = object.getBoolean("success");
                     String ms = object.getString("message");
                     if (isT) {
-                        JSONObject jb;
-                        // A flag outside 0 to 5 matches no case, so a successful reply sends no
-                        // message at all.
-                        switch (flag) {
-                            case 0://需要获取String类型的值
-                                // Case 0 sends obj as a JSONObject; getJSONObject throws if obj is
-                                // missing or not an object, which leads to the failure message.
-                                jb = object.getJSONObject("obj");
-                                sendHandle(jb, handler, overSucessWhat);
-                                break;
-                            case 1://获取返回的实体类对象
-                                jb = object.getJSONObject("obj");
-                                // obj must hold both ce01 and ce02; eec001 from ce02 is written to
-                                // the EPApi store before ce01 is sent as a UserInfo.
-                                JSONObject ce01 = jb.getJSONObject("ce01");
-                                JSONObject ce02 = jb.getJSONObject("ce02");
-                                EPApi.getStore().set(true, "eec001", ce02.getString("eec001"));
-                                sendHandle(gson.fromJson(ce01.toString(), UserInfo.class), handler, overSucessWhat);
-                                break;
-                            case 2://获取返回的实体类的数组
-                                jb = object.getJSONObject("obj");
-                                // Sends the list array inside obj, not obj itself.
-                                sendHandle(jb.getJSONArray("list"), handler, overSucessWhat);
-                                break;
-                            case 3://获取返回JsonArray对象
-                                // Here obj itself must be a JSON array.
-                                sendHandle(object.getJSONArray("obj"), handler, overSucessWhat);
-                                break;
-                            case 4: //查询地图 发送消息
-                                // Maps the whole reply, not just obj, onto MapWorkBean, so the
-                                // bean sees success, message and syscode too.
-                                MapWorkBean bean = new Gson().fromJson(object.toString(), MapWorkBean.class);
-                                sendHandle(bean, handler, overSucessWhat);
-                                break;
-                            case 5: //注册保存用户信息
-                                jb = object.getJSONObject("obj");
-                                Log.e("https11111", object.toString());
-                                User user = gson.fromJson(jb.toString(), User.class);
-                                // Saves the User built from obj, then sends an empty string; the
-                                // Handler learns of success only through the what code.
-                                user.save();
-                                sendHandle("", handler, overSucessWhat);
-                                break;
-                        }
+                        // flag chooses what part of the decrypted reply is sent; see sendByFlag.
+                        sendByFlag(object, flag, handler, overSucessWhat);
                     } else {
                         // A reply with success false passes the server's message text under
                         // overFailWhat.
@@ -699,10 +657,22 @@
         });
     }
 
+    /**
+     * Requests a reply that is not encrypted and sends the part of it that flag selects.
+     *
+     * @param context        需要页面的上下文相关参数
+     * @param urlPath        请求的地址
+     * @param overSucessWhat 请求成功后的what值
+     * @param overFailWhat   请求失败后的what值
+     * @param handler        消息发送回哪个handler
+     * @param flag           same values and meaning as in OKHttpContextJSONObject, for example 3
+     *                       sends obj as a JSON array
+     */
     public static void OKHttpContextJSON(final android.content.Context context, String urlPath, final int overSucessWhat, final int
             overFailWhat, final Handler handler, final int flag) {
         // Sends via doPostHttp with no body, and the reply is parsed as plain JSON without
-        // decryption.
+        // decryption; on success flag chooses what reaches the Handler, exactly as in
+        // OKHttpContextJSONObject.
         doPostHttp(context.getString(R.string.url) + urlPath, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -718,15 +688,15 @@
                 try {
                     String respStr = response.body().string();
                     Log.e("respStr", respStr);
-                    // The reply must have syscode, success and message, and on success obj must be
-                    // a JSON array.
+                    // The reply must have syscode, success and message, and on success obj must
+                    // have the shape that flag expects.
                     JSONObject object = new JSONObject(respStr);
                     String errorCode = object.getString("syscode");
                     if (loginIsInvalid((Activity) context, errorCode)) return;
                     boolean isT = object.getBoolean("success");
                     String ms = object.getString("message");
                     if (isT) {
-                        sendHandle(object.getJSONArray("obj"), handler, overSucessWhat);
+                        sendByFlag(object, flag, handler, overSucessWhat);
                     } else {
                         sendHandle(ms, handler, overFailWhat);
                     }
@@ -736,6 +706,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the part of a successful reply that flag selects to the Handler under overSucessWhat.
+     * OKHttpContextJSONObject and OKHttpContextJSON both use it, so a flag means the same in either.
+     * A flag outside 0 to 5 matches no case, so a successful reply sends no message at all.
+     * Exceptions from missing or mistyped fields are left to the caller, which reports them under
+     * its failure what code.
+     */
+    private static void sendByFlag(JSONObject object, int flag, Handler handler, int overSucessWhat) throws Exception {
+        JSONObject jb;
+        switch (flag) {
+            case 0://需要获取String类型的值
+                // Case 0 sends obj as a JSONObject; getJSONObject throws if obj is missing or not
+                // an object, which leads to the failure message.
+                jb = object.getJSONObject("obj");
+                sendHandle(jb, handler, overSucessWhat);
+                break;
+            case 1://获取返回的实体类对象
+                jb = object.getJSONObject("obj");
+                // obj must hold both ce01 and ce02; eec001 from ce02 is written to the EPApi store
+                // before ce01 is sent as a UserInfo.
+                JSONObject ce01 = jb.getJSONObject("ce01");
+                JSONObject ce02 = jb.getJSONObject("ce02");
+                EPApi.getStore().set(true, "eec001", ce02.getString("eec001"));
+                sendHandle(gson.fromJson(ce01.toString(), UserInfo.class), handler, overSucessWhat);
+                break;
+            case 2://获取返回的实体类的数组
+                jb = object.getJSONObject("obj");
+                // Sends the list array inside obj, not obj itself.
+                sendHandle(jb.getJSONArray("list"), handler, overSucessWhat);
+                break;
+            case 3://获取返回JsonArray对象
+                // Here obj itself must be a JSON array.
+                sendHandle(object.getJSONArray("obj"), handler, overSucessWhat);
+                break;
+            case 4: //查询地图 发送消息
+                // Maps the whole reply, not just obj, onto MapWorkBean, so the bean sees success,
+                // message and syscode too.
+                MapWorkBean bean = new Gson().fromJson(object.toString(), MapWorkBean.class);
+                sendHandle(bean, handler, overSucessWhat);
+                break;
+            case 5: //注册保存用户信息
+                jb = object.getJSONObject("obj");
+                Log.e("https11111", object.toString());
+                User user = gson.fromJson(jb.toString(), User.class);
+                // Saves the User built from obj, then sends an empty string; the Handler learns of
+                // success only through the what code.
+                user.save();
+                sendHandle("", handler, overSucessWhat);
+                break;
+        }
     }
 
     /**
